Checkout payment info exposes the priority method's balance, but nothing on it says how much is missing for a given order amount, so callers must do scale-sensitive decimal arithmetic themselves. Let callers ask for the shortfall: zero when covered, null when the balance is unknown.

The model carries priorityPaymentMethodBalance as a bare, nullable BigDecimal, and its comment already warns that equality depends on scale. Any code that wants to know whether the balance pays for an order has to fetch the field, handle null and remember to use compareTo instead of equals. CheckoutCreateOrderValidator already reads this balance from a nullable model, so the question probably comes up there, and the answer belongs next to the value it depends on.

I want a method that takes the amount and returns the missing part. A plain boolean would be smaller, but it would lose the figure a top-up prompt needs and would have to fold an unknown balance into yes or no. Changing equals to ignore scale is not the answer either: it would alter when two models count as equal, and it still would not say how much is lacking. The method should stay pure arithmetic and leave needTopup and the auto-funding flag out of it, because how those combine with a shortfall is a decision for the caller.

Take a balance of 2.50 and an amount of 2.5. Today, comparing the two with equals gives false although the money is the same; with the new method compareTo gives 0 and the result is BigDecimal.ZERO. For an amount of 10 and the same balance the result is 7.50. Subtracting first and taking max with zero would also work, but an exact match could then come back as 0.00, so I return the constant explicitly and keep the covered case uniform.

A null balance is a normal state, since the payment updates interactor builds a model with all four reference fields null, and it has to yield null instead of pretending that the full amount is missing. A negative balance simply enlarges the shortfall. The amount itself must be non-null, which the comment should state. Tests should pin the null balance, equal values at different scales, a larger balance and a smaller one. The comment on the balance should also point readers to the by-value comparison.

@@ -17,7 +17,8 @@
 
     /**
      * Compared with BigDecimal.equals, so scale matters: a balance of 2.50 does not equal one of
-     * 2.5, and the hashes differ too.
+     * 2.5, and the hashes differ too. To check the balance against an amount by value, use
+     * balanceShortfall.
      */
     public final BigDecimal priorityPaymentMethodBalance;
 
@@ -48,6 +49,24 @@
         this.priorityPaymentMethodCheckInfo = priorityPaymentMethodCheckInfo;
         this.needTopup = needTopup;
         this.priorityPaymentMethodIsAutoFundingEnabled = priorityPaymentMethodIsAutoFundingEnabled;
+    }
+
+    /**
+     * Returns how much the balance lacks to pay the given non-null amount: zero when the balance
+     * covers it, null when the balance is unknown. Values are compared regardless of scale, and
+     * neither needTopup nor the auto-funding flag is taken into account.
+     */
+    public final BigDecimal balanceShortfall(BigDecimal amount) {
+        BigDecimal balance = this.priorityPaymentMethodBalance;
+        if (balance == null) {
+            return null;
+        }
+
+        if (balance.compareTo(amount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return amount.subtract(balance);
     }
 
     @Override
